Reading custom data from the APK Signing Block only works as all or nothing: a caller who needs the value of one known id still gets every custom entry copied out. Let callers ask for one id and receive only that value, or null if absent, while the existing lookup keeps its results.

Today findCustomIdsInSignatureV2 takes only a path. For each entry it reads the id, and the sole test before copying is that the id differs from APK_SIGNATURE_SCHEME_V2_BLOCK_ID. Anything that passes gets a new Buffer holding len - 4 bytes. A caller who knows which id it wants has no way to say so, and pays for copies of entries it will drop, then has to pick its own out of the SparseArray.

The cheapest answer would be a helper that calls the existing method and picks one key, but that hides the awkwardness and keeps the copying. I prefer to put the choice where the id is tested. The parsing body moves into a private readCustomIds with a nullable Integer customId; null means every custom entry, so findCustomIdsInSignatureV2 passes null and keeps its signature and result. The new findCustomIdInSignatureV2 passes the id and takes that key from the result. I don't stop at the first match: the comment there says a repeated id keeps the last value, and a single lookup should agree with the full one on that.

Take a block with id 0x11 and len 4100, then id 0x22 and len 14. The present condition is true for both, so 4096 and 10 bytes are written. With customId 0x22, the new condition is false for the first entry and true for the second, so only the 10 bytes are written and returned. With customId null, both are still written. With customId 0x33, nothing is copied and the lookup gives null.

Two edges deserve a test. Asking for the V2 signature id gives null, because that exclusion still applies; the Javadoc says so. An entry with len 4 has an id and no value, so it should come back as an empty Buffer, distinct from null. The null check has to come before id == customId, since that comparison unboxes. A test should also compare the single result with the full map for a repeated id. The comment above the condition says all other ids are returned, which stops being true, so it needs rewording.

@@ -88,6 +88,23 @@
    * @return SparseArray custom id and bytes.
    */
   public static SparseArray<Buffer> findCustomIdsInSignatureV2(String filepath) throws IOException {
+    return readCustomIds(filepath, null);
+  }
+
+  /**
+   * Looks up a single id without copying the values of the other entries.
+   *
+   * @param filepath apk.
+   * @param customId id of the wanted entry.
+   * @return bytes of that entry, or null if it is absent or is the V2 signature entry.
+   */
+  public static Buffer findCustomIdInSignatureV2(String filepath, int customId) throws IOException {
+    return readCustomIds(filepath, customId).get(customId);
+  }
+
+  // A null customId collects every custom entry.
+  private static SparseArray<Buffer> readCustomIds(String filepath, Integer customId)
+      throws IOException {
     // The file is closed in the finally block on every path, including thrown IOExceptions.
     RandomAccessFile file = new RandomAccessFile(filepath, "r");
     try {
@@ -170,9 +187,9 @@
               + " size out of range: " + len + ", available: " + apkSignV2Block.remaining());
         }
         int id = apkSignV2Block.getInt();
-        // The V2 signature entry itself is skipped; all other ids are returned. A repeated id
-        // keeps the last value.
-        if (id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+        // The V2 signature entry itself is skipped, and so is any id other than customId when one
+        // is given. A repeated id keeps the last value.
+        if (id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID && (customId == null || id == customId)) {
           Buffer value = new Buffer();
           // copy the entry value that follows the id
           value.write(apkSignV2Block.array(), apkSignV2Block.position(), len - 4 /*length of the id*/);
